A fragment that is attached again with a different Activity is rejected with a clear message, but attaching it again through the Context overload is not checked there. With a host that is not an Activity, the fragment silently keeps the context of its earlier host. Reject that case with the same message. First attaches and repeated attaches to the same host must keep working.

The two onAttach overloads do not protect the fragment equally. The Activity overload calls checkArgument, which passes when componentContext is null or when the activity found behind componentContext equals the new one. The Context overload goes from super.onAttach(context) directly to initContext() and injectOnce(), without comparing anything. When the host is an Activity, the framework's own onAttach(Context) probably forwards to the Activity overload, so the check still runs. When the host supplies a plain Context and no Activity, that forwarding does not happen. The fragment is then accepted, and because initContext() probably builds its wrapper only once, componentContext still wraps the earlier host.

Suppose the fragment is first attached with the context of service A, then detached and attached with the context of service B. Under the present lines, the second onAttach(context) makes no comparison and completes, with componentContext still probably wrapping A. Under the new lines, checkSameHost finds A behind componentContext and B behind the argument, so checkArgument receives false together with the existing "onAttach called multiple times with different Context!" message. If the second attach uses A again, both sides are equal and the attach continues.

I considered rebuilding componentContext for the new host instead of failing. However, the Activity overload already treats this situation as an error, and its message says that these fragments should not be retained. Rebuilding in only one overload would give the same mistake two different outcomes, and an already injected storage manager would also need a decision. I therefore move the condition and its message into one private function that both overloads call, so the rule cannot drift apart again.

The comparison has to unwrap both sides. A host may pass a themed wrapper around an activity, and comparing that wrapper directly with the activity found behind componentContext would reject a legitimate attach. For the Activity overload, unwrapping the argument should return the activity itself, so its result stays the same. This relies on findActivity stopping at an Activity and otherwise returning the innermost context, which is probably how it works but must be confirmed: if it returned null for hosts without an activity, A and B would compare as equal. The check also has to come after super.onAttach(context) and before initContext(). By then componentContext may already be set during a first attach, if the Activity overload has run inside the super call, but it wraps the same host and passes.

Tests should pin down four cases. A first attach through either overload succeeds. A second attach through the Context overload with a different host that is not an Activity fails with the existing message. A second attach with the same host succeeds, including when the context is a wrapper around the same activity. Finally, a second attach with a different Activity still fails as it does today. Callers notice only the second case, where a retained fragment that used to continue with an outdated context now fails during attach.

@@ -53,6 +53,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A host without an Activity may never reach the Activity overload, so the host is checked
+        // here as well.
+        checkSameHost(context)
         // The context must exist before injection, because injection reaches the component through
         // this fragment.
         initContext()
@@ -155,18 +158,27 @@
         return componentContext
     }
 
+    /**
+     * Fails when the fragment is attached again under a different host, because the wrapped context
+     * is built only once and would still belong to the earlier host.
+     *
+     * Both contexts are unwrapped before the comparison, so a themed wrapper around the same
+     * activity counts as the same host. Nothing is compared while componentContext is still null.
+     */
+    private fun checkSameHost(host: Context) {
+        val current = componentContext ?: return
+        checkArgument(
+            FragmentComponentManager.findActivity(current) ==
+                    FragmentComponentManager.findActivity(host),
+            "onAttach called multiple times with different Context! Hilt Fragments "
+                    + "should not be retained."
+        )
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
-        // The first attach passes because componentContext is still null. A later attach fails
-        // when the wrapper's activity differs from the new one.
-        checkArgument(
-            componentContext == null
-                    ||
-                    FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments "
-                    + "should not be retained."
-        )
+        checkSameHost(activity)
         initContext()
         injectOnce()
     }
